Binding a gift row in the gift list does too many jobs in one place. It joins the goods text, sets the tick, and builds a fresh click listener on every bind. That listener holds the tick bookkeeping and the callback call inline. This makes the row logic hard to follow and easy to break when the tick handling changes. I want the row binding to only show the gift, with the tick handling and the goods text each kept in one place.

Nothing should change for the screens using the adapter. The same rows, ticks and callback calls with the one changed gift must remain.

Today `bindPosition` in the ViewHolder does all of a row's work at once. It fetches the Present from `mGiftList`, writes "赠品N" on the checkbox, and joins the goods' names with "、" into a StringBuilder. It sets the tick from `mCheckedSet`. Then it creates a new lambda for `setOnClickListener`. That lambda reads the checkbox, adds the position to or removes it from `mCheckedSet`, wraps the present in a one-element ArrayList and calls `mCallBack.call`. Rebinding a recycled row therefore allocates a new listener every time. The only thing that differs between those listeners is the position and present they captured.

The awkwardness is that the "a tick changed" logic lives inside a view-binding method, as an anonymous closure. It is really adapter state: it updates `mCheckedSet` and reports to the CallBack. If someone later wants to tick a gift from somewhere other than a click, they would have to duplicate that add-or-remove and list-wrapping code. The goods-text loop is a similar self-contained piece of formatting that clutters the binding.

My plan has three parts. First, I move the tick handling into one private adapter method. It takes the position, the present and the new state, records the state in `mCheckedSet`, and hands a one-gift list to the CallBack when there is one. Second, I move the goods joining into a small static helper that returns the joined string for a Present. Third, the ViewHolder gets a single click listener, set once in its constructor. The holder remembers the position and Present last bound. `bindPosition` shrinks to storing those two fields and filling the text and tick.

The code suggests a simpler alternative: keep only the position in the holder and look the Present up in `mGiftList` at click time. I am not doing that. Today the lambda captures the Present at bind time. After `updateList` calls `notifyDataSetChanged`, a click can arrive before the ListView has rebound its visible rows. With a position-only lookup, such a click could index a shorter new list, or report a different gift than the row shows. Storing both position and Present in the holder reproduces exactly what the captured lambda does today, so behaviour stays identical in that window.

I also make `getItem` return the Present type instead of Object. Java allows a covariant return on this override. Every existing caller that treats the result as Object still compiles, and the binding can then use `getItem(position)` without casting. `getItemId` and `getCount` are untouched.

The CallBack interface must not change at all. One screen passes `giftGoodAdapter::addItem` as a method reference. The other uses a lambda forwarding to `mGiftGoodAdapter.updateList(goodList, isCheck)`, and a synthetic class also implements `GiftAdapter.CallBack`. So the raw `ArrayList` parameter and the `call(ArrayList, boolean)` name stay. The new helper still builds a fresh `ArrayList` holding exactly the one present, as before. The callers' behaviour on a null callback stays too: the old code built the list and then skipped the call. The new method returns before building the list, which no one can observe.

Example one: the server sends two gifts, the second marked "checked", whose goods are 相框 and 台历. Then `setList` leaves `mCheckedSet` at {1}. Row 0 reads "赠品1", row 1 reads "赠品2" with text "相框、台历" and is ticked. The user taps row 0. The checkbox toggles to checked first, then the click reports true. `mCheckedSet` becomes {0, 1` and the callback gets [present 0] with true. Under the new lines the holder's stored position 0 and present 0 go to the tick method, giving the same set and the same call.

Example two: a recycled row. Say a view first bound to position 3 is reused for position 0. Before, a new lambda capturing 0 replaced the old one. Now `bindPosition` overwrites the holder's stored position and present with 0 and the gift at 0, and the one listener reads those. A tap then reports gift 0 either way. `setChecked` during binding still does not fire the click listener, because an OnClickListener only reacts to clicks, so rebinding never reports spurious ticks.

The doc comment on `bindPosition` says the listener is set again on every bind. That becomes false, so I reword it. The new wording says the row's single listener reports the gift last bound, which keeps the recycled-row guarantee it describes. The class comment and the CallBack comment stay accurate. `HashSet.remove(position)` still autoboxes to an Integer, so removal works as it does now.

A test should pin down a few things. Ticking and unticking a bound row calls the CallBack with a one-element list holding that row's Present and the matching flag. A row bound at one position and rebound at another reports only the newer gift. After `updateList` with a list whose first entry is "checked", that row binds ticked. The goods text for a gift with two goods is joined by "、", and a gift with no goods shows an empty text.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuildOrder.PackageType.PackageModel.Present getItem(int position) {
         return mGiftList.get(position);
     }
 
@@ -86,41 +86,56 @@
         void call(ArrayList list, boolean isCheck);
     }
 
+    /**
+     * Records the new tick of the gift at position and hands that one gift to the CallBack.
+     */
+    private void onGiftTicked(int position, BuildOrder.PackageType.PackageModel.Present present, boolean isCheck) {
+        if (isCheck) {
+            mCheckedSet.add(position);
+        } else {
+            mCheckedSet.remove(position);
+        }
+        if (mCallBack == null) return;
+        ArrayList<BuildOrder.PackageType.PackageModel.Present> list = new ArrayList<>();
+        list.add(present);
+        mCallBack.call(list, isCheck);
+    }
+
+    /**
+     * The names of the gift's goods joined by "、", e.g. "相框、台历".
+     */
+    private static String goodsText(BuildOrder.PackageType.PackageModel.Present present) {
+        StringBuilder goods = new StringBuilder();
+        for (BuildOrder.PackageType.PackageModel.Commodity commodity : present.getGood()) {
+            if (goods.length() > 0) goods.append("、");
+            goods.append(commodity.getGoodname());
+        }
+        return goods.toString();
+    }
+
     public class ViewHolder {
         @Bind(R.id.cb_gift)
         CheckBox mCbGift;
         @Bind(R.id.tv_gift_good)
         TextView mTvGiftGood;
+        private int mPosition;
+        private BuildOrder.PackageType.PackageModel.Present mPresent;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCbGift.setOnClickListener(v -> onGiftTicked(mPosition, mPresent, mCbGift.isChecked()));
         }
 
         /**
-         * The row reads "赠品N" and then the gift's goods, e.g. "相框、台历". The click listener is
-         * set again on every bind, so a recycled row reports its current gift.
+         * The row reads "赠品N" and then the gift's goods, e.g. "相框、台历". The row's one click
+         * listener reports the gift last bound here, so a recycled row reports its current gift.
          */
         public void bindPosition(int position) {
-            BuildOrder.PackageType.PackageModel.Present present = mGiftList.get(position);
+            mPosition = position;
+            mPresent = getItem(position);
             mCbGift.setText("赠品" + (position + 1));
-            StringBuilder goods = new StringBuilder();
-            for (BuildOrder.PackageType.PackageModel.Commodity commodity : present.getGood()) {
-                if (goods.length() > 0) goods.append("、");
-                goods.append(commodity.getGoodname());
-            }
-            mTvGiftGood.setText(goods.toString());
+            mTvGiftGood.setText(goodsText(mPresent));
             mCbGift.setChecked(mCheckedSet.contains(position));
-            mCbGift.setOnClickListener(v -> {
-                boolean isCheck = mCbGift.isChecked();
-                if (isCheck) {
-                    mCheckedSet.add(position);
-                } else {
-                    mCheckedSet.remove(position);
-                }
-                ArrayList<BuildOrder.PackageType.PackageModel.Present> list = new ArrayList<>();
-                list.add(present);
-                if (mCallBack != null) mCallBack.call(list, isCheck);
-            });
         }
     }
 }
